The paged list fragment always shows the same built-in layouts when a page comes back empty or fails. Each list screen that extends it gets the same empty picture and the same error picture, and a network failure cannot look different from a bad-data failure. Screens need their own wording and artwork, such as "no orders yet" or "check your connection". Subclasses should be able to supply their own empty layout, data-error layout and network-error layout. Screens that change nothing must keep today's layouts and behaviour exactly, including the header closing and the list clearing.

Today the three state callbacks are written out separately. showEmpty calls mAdapter.setEmptyView with R.layout.empty_view_empty and recycler, then calls setNewData(null) so the adapter has no rows, then calls swipeRefresh.finishRefresh(). showDataError and showNetError make the same three calls, but both pass R.layout.empty_view_error. The layout ids are literals inside these public callbacks. A subclass that wants a different picture has to override the whole callback and copy the clearing and header-closing steps. If it forgets finishRefresh, the refresh header stays open after an error.

The need comes from what the fragment is for. It is the base for every paged list screen. The item layout and item binding are already hooks (getItemLayout, convertItem), and so is the item gap (getSpaces). The state layouts are the one visible part of the screen that is still fixed. The comment on showDataError says the data and network errors both use the error layout. That is a limitation, not a design choice, since the presenter already reports the two cases through different methods.

I will add three protected hooks next to getSpaces, each returning a @LayoutRes id. getPageEmptyLayout returns R.layout.empty_view_empty. getPageErrorLayout returns R.layout.empty_view_error. getPageNetErrorLayout returns getPageErrorLayout() by default. Because the network hook delegates, a subclass that overrides only the error layout changes both failure pictures at once. That matches today's rule that both errors look the same, and a subclass can still split them by overriding the network hook as well. LayoutRes is already imported for PageAdapter, so no new import is needed.

The shared three-step sequence moves into one private helper, showStateLayout, which takes the layout id. It sets the empty view on recycler, clears the data with setNewData(null), and finishes the refresh. The three callbacks then each call the helper with their hook. The helper is private because the sequence itself is not something subclasses should change. If they could, they could leave the header hanging, which is the failure this structure prevents.

The code suggests two other approaches. One is to keep the literals and tell subclasses to override showEmpty and the error methods. That is the awkwardness I am removing, since every override would copy three lines that must stay in step. The other is to reuse getEmptyViewLayout. But that method is annotated @IdRes and returns R.id.swipe_refresh, a view id rather than a layout, and it probably means something to code elsewhere. Changing its meaning or return type could break that code, so I leave it alone and use new, clearly named layout hooks.

I prefix the names with "Page" on purpose. BaseMvpFragment is a parent class, and it may already declare something like getEmptyLayout or getErrorLayout for its own loading views. A plain name could silently override it or clash with its signature. The prefixed names keep the new hooks apart from whatever the base class has.

Here is an example. A presenter calls showNetError("timeout") on a fragment that overrides nothing. Today that gives setEmptyView(R.layout.empty_view_error, recycler), setNewData(null), finishRefresh(). Under the new code, getPageNetErrorLayout returns getPageErrorLayout(), which returns R.layout.empty_view_error, and the helper makes the same three calls in the same order. The result is identical. Now take a subclass that overrides getPageNetErrorLayout to return its own offline layout. showNetError shows that layout, while showDataError still shows R.layout.empty_view_error. showEmpty keeps R.layout.empty_view_empty unless getPageEmptyLayout is overridden.

The message argument of both error callbacks is still not displayed. The layouts are arbitrary resources with no agreed text view id, so putting the text in one would be a separate decision. I keep a shorter comment in showDataError that says so, replacing the old comment that claimed both errors always share the error layout, which would now be false. The class comment at the top gains a sentence naming the three hooks so subclass authors can find them.

Edge cases are limited. The hooks are read only when a callback runs, so a subclass may base the layout on state it sets up after construction. The helper still relies on mAdapter, recycler and swipeRefresh, which the class comment already says initView must assign first. Nothing changes there. hideOtherLoading keeps its own null check and does not go through the helper. The test subclass PageF overrides getItemLayout, convertItem, getLayoutId and initView, none of which clash with the new names, so it compiles and behaves as before.

A test should pin down that, with no overrides, each callback passes the same layout id as today: empty_view_empty for showEmpty and empty_view_error for both error callbacks. It should check that overriding only getPageErrorLayout changes both error callbacks. Overriding getPageNetErrorLayout should change only showNetError. Finally, after any of the three callbacks the adapter should hold no data and the refresh header should be finished.

@@ -5,7 +5,8 @@
  * PageListView methods (initAdapter, showEmpty, the error methods and the load-more state
  * methods). Subclasses give the item layout and bind each item in convertItem. initView must run
  * before any of the other methods, because they use mAdapter, swipeRefresh and recycler without
- * checking for null.
+ * checking for null. The empty, data-error and net-error layouts can be replaced by overriding
+ * getPageEmptyLayout, getPageErrorLayout and getPageNetErrorLayout.
  */
 package com.allenex.lib.base_module.view.listview.page;
 
@@ -93,6 +94,33 @@
         return 0;
     }
 
+    /**
+     * Layout shown by showEmpty when a load returns no items. Subclasses override it to show
+     * their own empty picture.
+     */
+    @LayoutRes
+    protected int getPageEmptyLayout(){
+        return R.layout.empty_view_empty;
+    }
+
+    /**
+     * Layout shown by showDataError. By default it is also used for network errors, see
+     * getPageNetErrorLayout.
+     */
+    @LayoutRes
+    protected int getPageErrorLayout(){
+        return R.layout.empty_view_error;
+    }
+
+    /**
+     * Layout shown by showNetError. It falls back to getPageErrorLayout, so overriding only that
+     * one changes both error pictures.
+     */
+    @LayoutRes
+    protected int getPageNetErrorLayout(){
+        return getPageErrorLayout();
+    }
+
 
 
     /**
@@ -107,27 +135,18 @@
 
     @Override
     public void showEmpty() {
-        // The data is set to null so the adapter has no rows and shows the empty layout.
-        // finishRefresh then closes the header.
-        mAdapter.setEmptyView(R.layout.empty_view_empty, recycler);
-        mAdapter.setNewData(null);
-        swipeRefresh.finishRefresh();
+        showStateLayout(getPageEmptyLayout());
     }
 
     @Override
     public void showDataError(String message) {
-        // The data and network errors both use the error layout, and the message argument is not
-        // displayed.
-        mAdapter.setEmptyView(R.layout.empty_view_error, recycler);
-        mAdapter.setNewData(null);
-        swipeRefresh.finishRefresh();
+        // The message argument is not displayed; only the error layout is swapped in.
+        showStateLayout(getPageErrorLayout());
     }
 
     @Override
     public void showNetError(String message) {
-        mAdapter.setEmptyView(R.layout.empty_view_error, recycler);
-        mAdapter.setNewData(null);
-        swipeRefresh.finishRefresh();
+        showStateLayout(getPageNetErrorLayout());
     }
 
     @Override
@@ -189,6 +208,16 @@
         mAdapter.loadMoreFail();
     }
 
+    /**
+     * Shows the given layout in place of the list. The data is set to null so the adapter has no
+     * rows and shows the layout. finishRefresh then closes the header.
+     */
+    private void showStateLayout(@LayoutRes int layoutResId) {
+        mAdapter.setEmptyView(layoutResId, recycler);
+        mAdapter.setNewData(null);
+        swipeRefresh.finishRefresh();
+    }
+
     @IdRes
     protected @NonNull
     int getEmptyViewLayout() {
